A chat user can be built with an empty userId and an empty name, and nothing on it says how to present or recognise such a user. Code that shows a message author has to work out its own label and avatar letters. Code that asks whether two authors are the same person only has full equality, which fails once the name or role differs. The chat user should itself give a label to show, short initials, whether it has a usable id, and whether another value is the same person. Existing construction, getters, equality and the sent fields must stay as they are.

UserChatInput is a small immutable value holding userId, name and role. Its full constructor rejects null for all three, but it does not look at what the strings contain, so an empty or whitespace-only userId or name goes straight into the field. The no-argument constructor makes that an ordinary case: mask 7 defaults everything, giving an empty userId, an empty name and the role USER. A user with no usable identity is therefore a legal value, and the class offers no way to ask about it.

The first consequence is in presentation. getName returns the raw field, so new UserChatInput("u42", "", UserRole.USER) answers with an empty string, and a view that prints it shows an author with no label although an id is known. Each place that shows an author has to remember the fallback, and probably not all of them would pick the same one. The rule depends only on userId and name, so it belongs beside them.

The second consequence is in recognition. equals compares userId, name and role together, which is right for a value. It is the wrong question for deciding whether two messages come from one person: ("u42", "Ana", USER) and ("u42", "Ana Lopez", USER) are unequal today, though the id says they are the same author. Comparing getUserId results by hand fixes that but opens another trap, because two default users both carry an empty id and would match each other.

One way out would be to make the constructor stricter or have it fill in a better name. I reject both. Rejecting blank strings would break the no-argument constructor, whose result is blank on purpose. Trimming or substituting the name on the way in would change what getName returns and what Gson writes for the field, and a server may rely on that. The stored values stay exactly as passed and the new answers are derived on request. I only add a comment after the null checks saying that blank strings are accepted.

I also leave equals and hashCode alone. Narrowing equality to the id would change the results for every collection holding these values, and the message and report inputs fold this user's hash into their own. A separate isSameUser keeps both questions available, and the comment in equals points to it so that a reader who wants the person rather than the value finds the right method.

getDisplayName returns the trimmed name, or the trimmed userId if the name is blank. If both are blank it returns an empty string rather than a word such as "Guest". Wording of that kind needs translation, and this class has no access to resources, so the caller supplies it. For ("u42", "", USER) the label becomes "u42", while getName still gives the empty string. For a name of "  ana  maria lopez " the label is "ana  maria lopez": only the ends are trimmed and the inner double space survives.

getInitials takes the first character of the first word and, if there is more than one word, of the last, each in upper case. That same padded name gives "AL", a plain "ana" gives "A", and a blank name gives an empty string. I do not fall back to the userId here, because a letter or digit from an opaque id means nothing on an avatar. Trimming comes before splitting on whitespace, so the first element is never empty and reading its first code point is safe.

I read whole code points rather than char values, since a name starting with an emoji or another character outside the basic plane would otherwise be cut into half a surrogate pair. Upper-casing goes through Character, which maps one code point to one code point and ignores the device locale, so the result never exceeds two code points. Sequences of several joined code points, such as some family emoji, are still reduced to their first element, which I accept for an avatar.

isAnonymous is true when the userId is empty once trimmed, so the no-argument user is anonymous even though its role is USER. isSameUser returns false for null, which suits the message and report inputs, where the user may be absent. It also returns false when this user is anonymous, so two default users never match, not even one compared with itself. Ids are otherwise compared exactly: "u42" and " u42" remain different, because deciding that two stored ids are equivalent is not this class's business.

Nothing that exists changes its signature or result, so the chat flow that builds this type goes on compiling. The additions are methods without new fields, and Gson works from fields, so the serialized form should stay as it is; a test should confirm that the JSON still has only userId, name and role. Tests should also pin the label for a present name, a blank name and both blank, the initials for one word, several words, padding and a leading emoji, and isSameUser for a rename, a role change, null and two anonymous users, along with equals still being false after a rename.

@@ -3,6 +3,9 @@
  * All three fields must be non-null. A bit-mask constructor supplies defaults, and the no-argument
  * constructor uses it in full. SendMessageInput and SendReportInput carry this type as their
  * optional user.
+ * userId and name may be blank. getDisplayName and getInitials derive what a chat shows for the
+ * user, while isAnonymous and isSameUser tell who the user is. None of these change the stored
+ * fields.
  */
 package app.support.model;
 
@@ -44,6 +47,7 @@
 
     public UserChatInput() {
         // Mask 7 defaults every argument: userId and name become "" and role becomes USER.
+        // The result is anonymous and has an empty display name.
         this(null, null, null, 7, null);
     }
 
@@ -51,6 +55,8 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(role, "role");
+        // Blank strings are accepted and kept as passed. isAnonymous and getDisplayName deal with
+        // them on request.
         this.userId = userId;
         this.name = name;
         this.role = role;
@@ -66,8 +72,49 @@
         return this.name;
     }
 
+    public final String getDisplayName() {
+        // Falls back to userId when the name is blank. Stays empty when both are blank, so that the
+        // caller can supply its own localized wording.
+        String trimmedName = this.name.trim();
+        return trimmedName.isEmpty() ? this.userId.trim() : trimmedName;
+    }
+
+    public final String getInitials() {
+        // Takes the first and last word of the name. A blank name has no initials, since letters
+        // from a userId would mean nothing to a reader.
+        String trimmedName = this.name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmedName.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        // Works on a whole code point, so that a surrogate pair is not cut in half.
+        sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
     public final UserRole getRole() {
         return this.role;
+    }
+
+    public final boolean isAnonymous() {
+        return this.userId.trim().isEmpty();
+    }
+
+    public final boolean isSameUser(UserChatInput other) {
+        // Compares the person, not the value: name and role may differ. Users without a userId may
+        // be different people, so an anonymous user matches nobody.
+        if (other == null || isAnonymous()) {
+            return false;
+        }
+        return this.userId.equals(other.userId);
     }
 
     public final String getUserId() {
@@ -83,7 +130,8 @@
             return false;
         }
         UserChatInput userChatInput = (UserChatInput) obj;
-        // role is compared by identity and the strings by areEqual.
+        // role is compared by identity and the strings by areEqual. A changed name or role makes
+        // the values unequal; isSameUser is the check for the same person.
         return Intrinsics.areEqual(this.userId, userChatInput.userId) && Intrinsics.areEqual(this.name, userChatInput.name) && this.role == userChatInput.role;
     }
 }
